A payment record stores a latest pay time, and its own comment says an unpaid order should be cancelled once that moment passes. Nothing in the entity acts on it, though. isPayable ignores the deadline, so a payment past its limit still reports itself payable. There is also no direct way to ask whether a payment is overdue, or to set the deadline relative to a start time. Every caller has to repeat those comparisons by hand. The entity should answer these deadline questions itself, and isPayable should keep behaving exactly as it does today.

Today payLimitTime is a nullable Timestamp with a plain getter and setter. Its comment says that if the moment is reached without payment the order is cancelled, and a paid order is left alone. The only behaviour on the entity is isPayable. It asks orderPo.isPayable() and then checks whether payStatus is 1 or 40. The deadline plays no part in that, so a payment whose limit lies an hour in the past still answers true. Code that wants to refuse late payments, or find payments to cancel, has to compare timestamps itself.

I do not want to change what isPayable returns. It may already be used where a wall-clock check is wrong, for instance when a notification arrives slightly after the limit for a payment that was started in time. The existing javadoc also spells out exact results and NullPointerException cases that callers may rely on. So I add a separate isPayableAt(Timestamp now), which is isPayable() and then a deadline check. I also add isOverdue(Timestamp now), which answers the cancellation question from the field comment.

The current time is a parameter and not read inside the entity. That keeps both methods deterministic and easy to test. A job that scans many payments can also pass one consistent "now" to all of them. Reading the clock inside the methods would make tests depend on timing and would tie the entity to the system clock.

The boundary needs a clear rule. I use Timestamp.after, so only a moment strictly after payLimitTime counts as late, and the deadline itself is still in time. Suppose payLimitTime is 12:00 and the order is payable with status 1. Today isPayable gives true at any time. Under the new lines isPayableAt(12:00) gives true, and isPayableAt(12:01) gives false, while isPayable still gives true. A null payLimitTime means there is no deadline, so isPayableAt then equals isPayable and isOverdue is false.

isOverdue should not need the order. A cancellation job probably works over many payments and should not have to load each lazy orderPo just to learn that the deadline passed. So isOverdue only checks the deadline and the payment's own status. "Still unpaid" means status 1 or 40, the same pair that isPayable treats as payable, which matches the comment that paid records are left alone. Take payLimitTime 12:00 and status 40 at 12:30: isOverdue is true. With some other status at 12:30 it is false. With status 1 at 11:59 it is also false.

To keep the 1-or-40 rule in one place, I move the status comparison into a private hasPayableStatus. isPayable then calls it inside the existing if on orderPo.isPayable(). The order of evaluation stays the same: the order is asked first, and the status is read only when the order is payable. The NullPointerException cases in the isPayable javadoc still hold. A private isPastLimit holds the null check on payLimitTime and the strict comparison, shared by isOverdue and isPayableAt.

Order of evaluation also matters for the null cases in the new methods. isOverdue checks the deadline before the status, so a null payStatus only throws once the deadline has passed. I state that in its javadoc. A null now with no deadline returns false without touching now. A null now with a deadline set throws from after, which I think is acceptable for a required argument. I do not add a separate guard.

For the other half of the feature, setting the deadline, I add setPayLimitAfter(Timestamp start, long millis). It stores start plus that many milliseconds. It uses only getTime and the Timestamp constructor, so the stored value is exactly what setPayLimitTime would have stored if the caller had done the sum. With a start of 12:00 and 1800000 milliseconds the limit becomes 12:30. It takes two arguments, so it is not a bean property. The entity uses field access through @Id on the field, so JPA mapping is unaffected. No column, stored format or default changes.

Comments need updating in a few spots. The class header should mention the deadline-aware checks and the new setter. The payLimitTime comment should say what null means and how the boundary is treated. The isPayable javadoc should say it does not look at the deadline and point to isPayableAt. Existing callers keep compiling and get the same results. The repository update still reads the same getters, and the tests set fields and read them back as before.

A test should pin down several things. isPayableAt is true exactly at payLimitTime and false one millisecond later on a payable order. isPayableAt equals isPayable when payLimitTime is null. isOverdue is true for status 1 and 40 after the deadline and false for a different status. isOverdue works with orderPo left unset. setPayLimitAfter produces start plus the given milliseconds. One more check should confirm that isPayable still returns true on an order past its deadline.

@@ -3,7 +3,8 @@
  * account, payment type, amount, deadline, status, subject, detail, app id, trade number and paid
  * time. New objects start with the online payment type, an amount of 0 and pay status 1. isPayable
  * combines the order's own check with this record's status, so it needs the order link set and
- * loadable.
+ * loadable. isPayableAt and isOverdue also take the payLimitTime deadline into account, and
+ * setPayLimitAfter sets that deadline relative to a start time.
  */
 package com.cydalix.common.po.order;
 
@@ -62,6 +63,8 @@
 
     /**
      * 最晚支付时间, 如果到了这个点，没支付，就取消订单，已支付就不用管
+     * Null means no deadline. The deadline itself still counts as in time; only a moment strictly
+     * after it is late (see isOverdue and isPayableAt).
      */
     @Column(nullable = true)
     protected java.sql.Timestamp payLimitTime;
@@ -168,6 +171,14 @@
 
     public void setPayLimitTime(Timestamp payLimitTime) {
         this.payLimitTime = payLimitTime;
+    }
+
+    /**
+     * Sets payLimitTime to start plus the given number of milliseconds, for example the creation
+     * time of the order plus the allowed payment window. start must not be null.
+     */
+    public void setPayLimitAfter(Timestamp start, long millis) {
+        this.payLimitTime = new Timestamp(start.getTime() + millis);
     }
 
     public Integer getPayStatus() {
@@ -205,17 +216,45 @@
      * Returns true only if the order reports itself payable and this payment's status is 1 or 40.
      * For example, status 40 on a payable order gives true, while status 40 on an unpayable order
      * gives false. A null orderPo, or a null payStatus on a payable order, throws
-     * NullPointerException, because payStatus is unboxed for the comparison.
+     * NullPointerException, because payStatus is unboxed for the comparison. The deadline in
+     * payLimitTime is not checked here; isPayableAt does that.
      */
     public boolean isPayable() {
         if (orderPo.isPayable()) {
-            // 支付状态为 1 或 40 时可支付
-            return payStatus == 1 || payStatus == 40;
+            return hasPayableStatus();
         }
         else {
             return false;
         }
     }
 
+    /**
+     * Like isPayable, but also returns false once now is strictly after payLimitTime. A null
+     * payLimitTime means no deadline, so the result equals isPayable. For example, with payLimitTime
+     * 12:00 on a payable order in status 1, now 12:00 gives true and 12:01 gives false.
+     */
+    public boolean isPayableAt(Timestamp now) {
+        return isPayable() && !isPastLimit(now);
+    }
+
+    /**
+     * Returns true if payLimitTime is set, now is strictly after it and this payment's status is
+     * still 1 or 40, meaning the deadline passed without payment and the order should be cancelled.
+     * Unlike isPayable it does not consult the order, so it works without loading orderPo. A null
+     * payStatus throws NullPointerException once the deadline has passed.
+     */
+    public boolean isOverdue(Timestamp now) {
+        return isPastLimit(now) && hasPayableStatus();
+    }
+
+    private boolean isPastLimit(Timestamp now) {
+        return payLimitTime != null && now.after(payLimitTime);
+    }
+
+    private boolean hasPayableStatus() {
+        // 支付状态为 1 或 40 时可支付
+        return payStatus == 1 || payStatus == 40;
+    }
+
 
 }
